If the session user changes while a loyalty request is still in flight, the repository keeps both requests and forwards whatever they return, in whatever order the responses arrive. For the loyalty code this is worse than a stale value. A late response for the previous user can reach the subscriber after the current user's code, and it also overwrites the stored Android Pay JWT with the wrong user's code. Loyalty stats can mix users in the same way. Only the latest session user's result should be delivered and saved. Results and errors from a superseded user should be dropped.

Both public methods start from SessionRepository.INSTANCE.getSessionUser() and use flatMap to turn each emitted UserIdAndToken into one YoyoService request. The comment above getLoyaltyCode says as much: each session user emitted triggers one generateAndroidPay request. That comment implies the session stream can emit more than once, probably on login, logout or a token refresh. flatMap subscribes to every inner request and merges all of their results. It never cancels an earlier request when a later user arrives.

This causes a real problem in getLoyaltyCode, because the doOnNext after the flatMap writes every code it sees into SessionStore through setAndroidPayJwt. Take user A emitted first, with request A still running, and then user B emitted. If request B answers "jwtB" and request A answers "jwtA" afterwards, the subscriber gets "jwtB" and then "jwtA". The store ends up holding "jwtA", the previous user's code, while B is the session user. The comment inside the save promises that whatever a caller sees is already stored as the Android Pay JWT. That remains true, but what is stored can belong to the wrong person.

getRetailerLoyaltyStats has the same shape. A slow mergeLoyaltyCards call for user A can emit its stats list after B's list, so a screen bound to this stream would end up showing A's cards. Nothing is persisted on that path, but the displayed data is still wrong.

Errors cause a second problem. Under flatMap, a stale request that fails after the user has changed still reaches onErrorResumeNext. It goes to SessionErrorHandler or, through HttpErrors.onHttpErrorParseBody, to StatsErrorHandler. Both handlers report the failure and pass it on, which terminates the whole stream. A failure of a request nobody wants any more can therefore kill the subscription for the current user.

The fix I want is switchMap in place of flatMap in both methods. switchMap keeps only the inner observable of the latest outer value. When a new session user arrives, it disposes the previous request, and any value or error that request produces afterwards is discarded. With the retrofit-style RxJava adapter, disposal probably also cancels the underlying HTTP call, so less work is wasted. In the example above, request A is disposed as soon as B is emitted. The subscriber gets "jwtB" only, and the store holds "jwtB".

I considered filtering in doOnNext instead, comparing each code's user with the current session user before saving. That would need the user carried alongside the code, it would only protect the store and not the subscriber, and it does nothing about stale errors. concatMap would keep the order but still deliver and save A's code, only earlier, and it would also delay B's request behind A's. Of the options the chain itself suggests, only switchMap drops the stale work entirely.

When the session stream emits a single user, switchMap and flatMap behave the same: one request, one result, one save, the same error path. So getRetailerLoyaltyStats("6000000000000001", "432").blockingFirst() returns exactly what it returns today, and code that just constructs the repository is unaffected. The eager null checks on cardVerificationCode and cardBarcode stay ahead of the chain, so a null argument still throws at call time. The order inside getLoyaltyCode also stays: the save runs in doOnNext before the value reaches the subscriber, and the error handler is still last. In the stats chain, map with StatsExtractor still runs on each emitted response, and the HTTP error wrapper is still applied after map and before StatsErrorHandler.

There is one edge case. If the session stream emits a new user and then completes while the new request is running, switchMap waits for that inner request to finish before completing, just as flatMap does, so the latest user's result is not lost. If the session stream itself fails, the error still flows to the same handlers as before, because they sit downstream of switchMap.

Several comments become incomplete, so I need to update them. The class header says each method makes one call per session user, and it should also say that a superseded user's call is disposed. The comment above getLoyaltyCode describes one request per emitted user, and it should say the previous one is dropped. The comment in the save step should explain why an older code can no longer overwrite the current JWT. The stats path needs a short note at the switchMap. The wrapper comment says the wrapper covers errors from the whole chain, and it should add that errors from a disposed request never get there.

A test should use a session source that emits user A and then user B, with a controllable generateAndroidPay that completes B before A. It should assert that the subscriber receives only B's code, that setAndroidPayJwt was last called with B's code, and that a later failure of A's request does not terminate the stream. A matching case for getRetailerLoyaltyStats should check that only B's stats list arrives.

@@ -1,7 +1,9 @@
 /*
  * Implements the retailer loyalty API on top of the current session. Each public method waits for
  * the session user from SessionRepository, makes one YoyoService call with that user's token, and
- * then post-processes the result. The service and the session store are built lazily on first use
+ * then post-processes the result. If the session user changes while a call is still running, that
+ * call is disposed and whatever it returns afterwards, value or error, is dropped, so callers only
+ * see results for the latest session user. The service and the session store are built lazily on first use
  * and reused by this instance afterwards. Both methods end in an error handler that reacts to a
  * failure and then passes the same error on, so callers still see onError.
  */
@@ -69,10 +71,13 @@
     @Override
     public Observable<String> getLoyaltyCode() {
         // Nothing runs until subscription; after that, each session user emitted triggers one
-        // generateAndroidPay request with that user's token. SessionErrorHandler sits last in the
-        // chain, so it sees failures from the session lookup, the request and the save alike, and
-        // it re-emits the same error after reporting it.
-        Observable loyaltyCode = SessionRepository.INSTANCE.getSessionUser().flatMap((Function) (new Function() {
+        // generateAndroidPay request with that user's token. When a newer session user arrives,
+        // switchMap disposes the request still running for the previous user, so a slow response
+        // for an old user can no longer reach the subscriber after the current user's code, and a
+        // late failure of that old request can no longer end the stream. SessionErrorHandler sits
+        // last in the chain, so it sees failures from the session lookup, the current request and
+        // the save alike, and it re-emits the same error after reporting it.
+        Observable loyaltyCode = SessionRepository.INSTANCE.getSessionUser().switchMap((Function) (new Function() {
             @Override
             public Object apply(Object value) {
                 return this.apply((UserIdAndToken) value);
@@ -92,7 +97,9 @@
                 SessionStore sessionStore = LoyaltyRepository.accessPreferenceManager(LoyaltyRepository.this);
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 // The code is saved before it reaches the subscriber, so by the time a caller sees
-                // a code it is already stored as the Android Pay JWT.
+                // a code it is already stored as the Android Pay JWT. Codes from a superseded
+                // session user are dropped by switchMap before this point, so an older user's code
+                // can never overwrite the JWT stored for the current user.
                 sessionStore.setAndroidPayJwt(it);
             }
         }).onErrorResumeNext((Function) SessionErrorHandler.INSTANCE);
@@ -106,7 +113,10 @@
         // at once and no stream is returned.
         Intrinsics.checkParameterIsNotNull(cardVerificationCode, "cardVerificationCode");
         Intrinsics.checkParameterIsNotNull(cardBarcode, "cardBarcode");
-        Observable loyaltyStats = SessionRepository.INSTANCE.getSessionUser().flatMap((Function) (new Function() {
+        // switchMap keeps only the request for the latest session user. A mergeLoyaltyCards call
+        // still running for a previous user is disposed, so its stats are never mapped or emitted
+        // after the current user's stats.
+        Observable loyaltyStats = SessionRepository.INSTANCE.getSessionUser().switchMap((Function) (new Function() {
             @Override
             public Object apply(Object value) {
                 return this.apply((UserIdAndToken) value);
@@ -118,8 +128,9 @@
             }
         })).map((Function) StatsExtractor.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(loyaltyStats, "SessionProvider.userIdAn…oyaltyStats\n            }");
-        // The wrapper is applied after map, so it covers errors from the whole chain. The handler
-        // on the next line then receives whatever error the wrapper passes on.
+        // The wrapper is applied after map, so it covers errors from the whole chain. Errors from
+        // a request that switchMap has already disposed never get this far. The handler on the
+        // next line then receives whatever error the wrapper passes on.
         Observable result = HttpErrors.onHttpErrorParseBody(loyaltyStats);
         result = result.onErrorResumeNext((Function) StatsErrorHandler.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "SessionProvider.userIdAn…          }\n            }");
